CheckInClickHandler offers constructors with typed parameters for its two pre-conversation chat actions only. A caller who wants the dialog button to load check-in data or start a restaurant chat has to pass a bare kind number and three untyped values in the right order. The compiler cannot check that order, so a mistake surfaces only when the guest taps the button, or not at all when two strings are swapped. Please make both of these actions constructible with typed, named arguments as well. Existing ways of building the handler must keep working and behave exactly as they do now.

The handler chooses its action from kind and then casts firstArg, secondArg and thirdArg inside the matching branch. Kinds 2 and 3 have secondary constructors that take real types and delegate with the number filled in, so their callers never deal with the cast order. Kinds 0 and 1 have no such entry point. The only way to build them is the constructor that takes kind directly, and its own documentation warns that the caller must supply the arguments in the order the branch casts them.

That warning carries a lot of weight, because the order differs between kinds. For kind 0 the property code is in thirdArg and the confirmation number is in secondArg. For kind 2 the property code is in secondArg and the activity is in thirdArg. Someone who copies a chat construction and adapts it to the check-in load can easily put the property code in the wrong slot.

Kind 0 is the worse of the two, because both of its trailing arguments are strings. Take confirmation number "12345" and property code "ABC". With CheckInClickHandler(activity, 0, "ABC", "12345") everything compiles and both casts succeed on click. The handler then sets lastRequestKey to "12345" and emits LoadDataInput("ABC", "12345"). Nothing throws, and the view model is simply asked for the wrong thing. The correct call differs only in the order of two literals.

Kind 1 at least fails loudly, but late. CheckInClickHandler(viewModel, 1, restaurant, activity) compiles today, and on click the cast of secondArg to FragmentActivity throws a ClassCastException. The mistake is made where the dialog is set up, while the crash appears in onPositiveButtonClick, after the user has already confirmed.

The class already has the right pattern for this, so I extend it. One new secondary constructor takes a CheckInActivity, a confirmationNumber and a propertyCode, and delegates with kind 0. Another takes a DiningViewModel, a FragmentActivity and a Restaurant, and delegates with kind 1. With the second one, swapping restaurant and activity no longer compiles. With the first, a caller can write confirmationNumber = "12345", propertyCode = "ABC" in either order and still get lastRequestKey "ABC" and LoadDataInput("12345", "ABC").

I should be honest about the limit here: two adjacent String parameters can still be swapped when they are passed positionally. Wrapper types for the two codes would close that gap, but LoadDataInput receives them as plain strings in this branch, and introducing such types is a much wider change than this handler justifies. Parameter names make the order visible and allow named arguments, which the current names secondArg and thirdArg do not help with in any useful way.

I considered splitting the handler into one listener class per action, which would remove the casts altogether. That would be cleaner in isolation, but it changes what callers construct, and other code probably still uses the constructor that takes kind. Named factory functions would also work, but they would give the class two construction styles side by side, since kinds 2 and 3 already use constructors. Following the existing style keeps this small and leaves every current call alone.

With four constructors delegating by number, the literals 0 to 3 would be spread over the delegations and the when branches, with nothing to connect them. I give them private constants and use those in both places, so each constructor visibly matches its branch. The values must stay 0, 1, 2 and 3, because callers that pass a number directly depend on them. KIND_INTENT_CHAT appears only in a delegation, since kind 3 is served by the fallback case, and a short comment beside the constants says so. I leave the fallback as it is, so that any other number keeps its present meaning.

Overload resolution is the main compatibility point. The new constructors take three parameters, whereas the constructor with kind and the two existing chat constructors each take four, so no existing call can become ambiguous or resolve differently. The hotel details fragment, for example, passes a selected item, a view model, an activity and a property code, and that still selects the amenity constructor. The new parameters are non-null, which matches the non-null casts in branches 0 and 1, so they accept nothing that the click would later reject.

Two comments also need attention. The header says there are two secondary constructors and that the property code always sits in secondArg. The first statement becomes false, and the second holds only for the chat kinds, so I reword both and state where kind 0 keeps the code. The documentation on the constructor that takes kind should also point readers to the typed alternatives, because that is where someone looks before choosing it.

A test should build kind 0 through the new constructor, click, and check that lastRequestKey is the property code and that the emitted LoadDataInput carries the confirmation number first. It should do the same through the numeric constructor, so that the two forms are pinned to each other. For kind 1, it is enough to verify that startRestaurantChat receives the same activity and restaurant that were passed in. A click on a handler built with a literal 2 should still open the amenity chat, which guards the constant values against renumbering.

@@ -3,8 +3,10 @@
  * arguments are stored untyped and cast inside each branch. Kind 0 records a request key and asks
  * the check-in view model to load data. Kind 1 starts a restaurant chat, and kind 2 opens the
  * pre-conversation chat screen with a preset taken from an amenity when there is one. Any other
- * kind opens that screen with a given ChatIntent. The two secondary constructors build kind 2 and
- * kind 3 instances and reorder their arguments so that the property code always sits in secondArg.
+ * kind opens that screen with a given ChatIntent. Kinds 0 to 3 each have a secondary constructor
+ * with typed parameters. The ones for kind 2 and kind 3 reorder their arguments so that the
+ * property code always sits in secondArg. The one for kind 0 keeps the property code in thirdArg,
+ * after the confirmation number, and kind 1 takes no property code.
  */
 package com.obvavan.mobile.features.checkIn.presentation
 
@@ -20,9 +22,18 @@
 import com.obvavan.mobile.viewmodels.hotelInfo.HotelInfoViewModel
 import com.obvavan.mobile.viewmodels.spa.SpaViewModel
 
+// Callers may pass these numbers directly as kind, so the values must not change.
+private const val KIND_LOAD_CHECK_IN = 0
+private const val KIND_RESTAURANT_CHAT = 1
+private const val KIND_AMENITY_CHAT = 2
+
+// Has no branch of its own: the else case handles it.
+private const val KIND_INTENT_CHAT = 3
+
 /**
  * The meaning of firstArg, secondArg and thirdArg depends on kind, so a caller of this constructor
- * must supply them in the order the matching branch casts them.
+ * must supply them in the order the matching branch casts them. The secondary constructors take
+ * typed parameters and put them in that order themselves, so prefer those where one fits.
  */
 class CheckInClickHandler(
     private val firstArg: Any?,
@@ -40,7 +51,7 @@
         viewModel: HotelInfoViewModel,
         activity: FragmentActivity,
         propertyCode: String,
-    ) : this(amenityItem, 2, propertyCode, activity)
+    ) : this(amenityItem, KIND_AMENITY_CHAT, propertyCode, activity)
 
     /**
      * Kind 3 has no branch of its own and reaches the else case, which expects the activity, then
@@ -51,11 +62,32 @@
         activity: FragmentActivity,
         propertyCode: String,
         intent: ChatIntent,
-    ) : this(activity, 3, propertyCode, intent)
+    ) : this(activity, KIND_INTENT_CHAT, propertyCode, intent)
+
+    /**
+     * Asks the activity's view model to load check-in data. Unlike in the chat constructors above,
+     * the property code is stored as thirdArg, because branch 0 reads the confirmation number from
+     * secondArg. Both are strings, so a swap would not fail in the casts.
+     */
+    constructor(
+        activity: CheckInActivity,
+        confirmationNumber: String,
+        propertyCode: String,
+    ) : this(activity, KIND_LOAD_CHECK_IN, confirmationNumber, propertyCode)
+
+    /**
+     * Starts a chat with the restaurant. Stores the view model as firstArg, the activity as
+     * secondArg and the restaurant as thirdArg, matching the casts in branch 1.
+     */
+    constructor(
+        viewModel: DiningViewModel,
+        activity: FragmentActivity,
+        restaurant: Restaurant,
+    ) : this(viewModel, KIND_RESTAURANT_CHAT, activity, restaurant)
 
     override fun onPositiveButtonClick() {
         when (kind) {
-            0 -> {
+            KIND_LOAD_CHECK_IN -> {
                 val activity = firstArg as CheckInActivity
                 val confirmationNumber = secondArg as String
                 val propertyCode = thirdArg as String
@@ -65,11 +97,11 @@
                 viewModel.lastRequestKey = propertyCode
                 viewModel.inputSubject.onNext(LoadDataInput(confirmationNumber, propertyCode))
             }
-            1 -> (firstArg as DiningViewModel).startRestaurantChat(
+            KIND_RESTAURANT_CHAT -> (firstArg as DiningViewModel).startRestaurantChat(
                 secondArg as FragmentActivity,
                 thirdArg as Restaurant,
             )
-            2 -> {
+            KIND_AMENITY_CHAT -> {
                 val amenityItem = firstArg as AmenityItem?
                 val activity = thirdArg as FragmentActivity
                 val propertyCode = secondArg as String
